A server entry can only be taken out of the app's list by deleting it from the database, which loses its config. Entries should be switchable off in the database so that both the full list and the recommended list skip them. Entries that never had such a setting must still appear.

Both fetch methods walk the children of the servers node and build a Server from every child that has a country and an ovpnConfig. Nothing else is checked, so there is no way to pause a broken or overloaded server. The only option today is to remove its entry, and with it the config, username and password that someone would have to re-enter later. I want an optional boolean field, enabled, on each entry. Any child whose enabled value is exactly false is left out of the result.

The file already filters recommended servers with a query on isRecommended. I could do the same here, but an equalTo(true) query on enabled would drop every existing entry that lacks the field, and both fetch methods would need it. So I check each child inside the existing loops instead, using the raw getValue() and Boolean.FALSE.equals. I avoid getValue(Boolean.class) on purpose. It throws on a value it cannot convert, and inside the per-child try that would drop a server that is included today. With the raw value, only a real boolean false excludes an entry. A missing field, true, or a string like "false" all leave the entry as it is now. Because the check reads the raw value, it cannot throw, so it can sit before the try and skip the child with continue.

Two examples. A child holding country "Germany", an ovpnConfig and enabled false is returned today by fetchServers. It will no longer be returned, and if it also has isRecommended true it will drop out of fetchRecommendedServers too. A child with the same country and config and no enabled field is returned before and after. If every child is disabled, callers still get onSuccess with an empty list, as with any other empty result, and never onError.

The existing test code keeps compiling, since no signature changes. A test should pin down four cases across both methods: false excludes, true includes, absent includes, and a string "false" includes. The class comment and the comment above the loop in fetchServers describe which children are kept, so both need to mention the new exclusion.

@@ -4,7 +4,8 @@
  * the database, then keep a reference to the node. Only the Context constructor also calls
  * configureFirebaseConnection, which brings the client online and keeps the node synced.
  * fetchServers and fetchRecommendedServers each attach a one-shot listener, build a Server from
- * each child that has a country and a config, and answer through ServerCallback.
+ * each child that has a country and a config and is not marked enabled false, and answer through
+ * ServerCallback.
  */
 package com.syvinia.moonvpnpro.service;
 
@@ -107,9 +108,15 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<Server> servers = new ArrayList<>();
                 
-                // Children without country or ovpnConfig are skipped silently, and username or
-                // password may stay null in the Server.
+                // Children without country or ovpnConfig, or with enabled set to the boolean false,
+                // are skipped silently, and username or password may stay null in the Server.
                 for (DataSnapshot serverSnapshot : dataSnapshot.getChildren()) {
+                    // A missing enabled field or any value other than the boolean false keeps the
+                    // entry; the raw getValue() cannot throw, so this check sits outside the try.
+                    if (Boolean.FALSE.equals(serverSnapshot.child("enabled").getValue())) {
+                        continue;
+                    }
+                    
                     // getValue(String.class) throws when a field holds a value it cannot convert,
                     // such as a nested object; catching per child keeps one bad child from losing
                     // the rest.
@@ -158,6 +165,11 @@
                         List<Server> servers = new ArrayList<>();
                         
                         for (DataSnapshot serverSnapshot : dataSnapshot.getChildren()) {
+                            // Disabled entries are left out of the recommendations as well
+                            if (Boolean.FALSE.equals(serverSnapshot.child("enabled").getValue())) {
+                                continue;
+                            }
+                            
                             try {
                                 String country = serverSnapshot.child("country").getValue(String.class);
                                 String ovpnConfig = serverSnapshot.child("ovpnConfig").getValue(String.class);
